In the order history list, an order with no open time or no invalid time shows an empty cell. Every other missing value in the row shows "--". Missing open and invalid times should show "--" too, so rows line up and a missing time is clearly marked as absent.

Today `getView` passes `getOpenTime()` and `getInvalidTime()` from the `HistoryItemWt` straight to `setText`. Unlike the other cells, they do not go through `TradeFormatter`. If the item carries null, the TextView shows nothing. If it carries an empty or all-blank string, the cell also looks empty. The price cells do it differently: optype "1" writes "--" into `holder.price`, and optype "2" writes it into `limitPriceCopy`. So "--" is already how this row says "no value". A blank time cell does not match, and in a dense list it looks like a layout fault.

I want a small private static helper in the adapter that returns "--" for null or whitespace-only text and returns the text unchanged otherwise. Both time cells use it. I keep it in the adapter rather than adding it to `TradeFormatter`. That class lives elsewhere and is probably shared with other screens, and the placeholder here is purely a concern of this list. The helper takes a `CharSequence`. That works because the getters already feed `setText(CharSequence)` and most likely return `String`. I do not touch the other cells. They already go through formatter methods with their own null handling, and the zero-limit and optype logic reads `holder.price`, not the time cells.

Some examples. An item whose `getInvalidTime()` is null shows an empty invalid-time cell today and will show "--". An item whose `getOpenTime()` is "" or "   " also shows "--". An open time of "2013-05-01 10:00" is returned unchanged, so the text is exactly what it was. Nothing else reads these two TextViews inside `getView`, so the "开仓"/"平仓" border logic and the mode-driven button layout are unaffected. On a reused row, both time cells are always rewritten, so no stale text survives.

A test should bind a `HistoryItemWt` with a null open time and a blank invalid time and check that both cells read "--". It should also check that a real time string comes through verbatim. The existing check that the list ends up with an `OrderAdapter` and one entrust item should still pass unchanged.

@@ -54,6 +54,17 @@
 
 	public final long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Returns the text for a time cell, or "--" when the item carries no value or only blanks,
+	 * matching the placeholder the price cells use.
+	 */
+	private static CharSequence orPlaceholder(CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			return "--";
+		}
+		return text;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -123,7 +134,7 @@
 			}
 
 			/* 从holder里获取结构，填充到当前传入的View里 */
-			holder.openTime.setText(((HistoryItemWt) view.entrustItems.get(position)).getOpenTime());
+			holder.openTime.setText(orPlaceholder(((HistoryItemWt) view.entrustItems.get(position)).getOpenTime()));
 
 			holder.orderId.setText(TradeFormatter.lastSixDigits(((HistoryItemWt) (view.entrustItems.get(position))).getOrderId()));
 			holder.openClose.setText(TradeFormatter.openCloseName(((HistoryItemWt) view.entrustItems.get(position)).getConsignType()));
@@ -137,7 +148,7 @@
 			holder.lot.setText(TradeFormatter.formatDouble(((HistoryItemWt) view.entrustItems.get(position)).getLot()));
 			holder.status.setText(TradeFormatter.executionStatusName(((HistoryItemWt) view.entrustItems.get(position)).getFlag()));
 			holder.statusCopy.setText(TradeFormatter.executionStatusName(((HistoryItemWt) view.entrustItems.get(position)).getFlag()));
-			holder.invalidTime.setText(((HistoryItemWt) view.entrustItems.get(position)).getInvalidTime());
+			holder.invalidTime.setText(orPlaceholder(((HistoryItemWt) view.entrustItems.get(position)).getInvalidTime()));
 			// The limit price is written to two cells. Only limitPriceCopy is blanked for optype
 			// "2", while limitPrice gets the combined or substituted text below.
 			holder.limitPrice.setText(TradeFormatter.formatNumber(((HistoryItemWt) view.entrustItems.get(position)).getLimitPrice()));
